Reading steps over a range of several days gives only one total for the whole range. The platform read is already grouped into one-day buckets, but the count of each day is lost once it is added to the sum. A caller that wants a day-by-day view has to issue a separate read for every day.

Please make it possible to get the steps of a range broken down by day from a single read. Each entry should carry the bounds of its day within the requested range, and a returned day without steps should count as zero. The existing total read must keep its signature and results.

`readSteps` asks for data with `bucketByTime(1, TimeUnit.DAYS)`, so the response already separates the days. Inside the loop, a local `count` collects the steps of one bucket, then `cntSteps += count` folds it into the total and the per-day figure is gone. The function returns a single `StepData` holding that total and the earliest and latest data-point times. The daily numbers are therefore computed on every call and thrown away.

Take a range of three full days with 4000, 0 and 6500 steps. Today the only possible answer is one `StepData` with 10500 steps, and nothing in it tells which day was idle. To find out, a caller has to call `readSteps` three times. That costs three reads, and the idle day is awkward to interpret: with no data points, the bounds stay in their swapped initial state, so the result has start equal to `endTime` and end equal to `startTime`.

The smallest sound solution is to keep the present body as the one place that performs the read, and let it report each bucket as it goes. I make that body a private function, `readStepBuckets`, with an extra `onBucket` parameter that receives the bucket and its count. `readSteps` becomes a delegation that passes a callback doing nothing, and a new `readDailySteps` passes a callback that collects one `StepData` per bucket. Both then use the same data source, the same bucket size and the same `remote` handling, so the daily counts add up to the total of that same read.

I considered adding the callback as an optional parameter on `readSteps` itself, but that would put a detail of the platform response into a public signature. `FitSessionManager` calls `readSteps` with a start, an end and a server-query flag for each session, and it should not have to know about buckets. Copying the request into a second function would also work, but the two copies could drift apart, for instance if the bucket size or the data source changes in only one of them.

The bounds of a daily entry need a deliberate choice. `readSteps` reports the times of the data points, which suits a session but not a day: an idle day would have no usable times, and an active one would start whenever the first step happened. So `readDailySteps` uses the start and end of the bucket. In the example above it returns three entries with 4000, 0 and 6500 steps, and the middle one still identifies its day. `readSteps` goes on returning 10500 with data-point bounds.

The last day may be incomplete. For a range of 36 hours starting at 0, the second bucket starts at 86400000 and the range ends at 129600000. I have not confirmed whether the platform already shortens the final bucket, so I cap its end with `min` against `endTime`. If the platform does shorten it, the cap changes nothing; if it does not, the entry still stays inside the requested range.

The buckets are probably constant 24-hour intervals counted from `startTime`, not calendar days. A caller who wants calendar days should pass a local midnight, and on a day when the clocks change the later buckets will be shifted by an hour. I state the starting point in the documentation and do not realign the range, because silently moving `startTime` would return steps that nobody asked for.

A test should use a faked response with three buckets, the middle one empty. It should check that the daily read yields 4000, 0 and 6500 with bucket bounds, and that the total read yields 10500 with the earliest and latest data-point times. A second case should give the final bucket an end after `endTime` and expect the entry to stop at `endTime`. A response without any buckets should give an empty list from the daily read and a total of 0.

@@ -4,7 +4,8 @@
  * same-day end time through getEndTime, and only for the dataSync source. It then calls readSteps
  * for the platform count and FitSessionManager for manual entries. It logs and reports both
  * numbers and returns them separately in a StepBean. readSteps aggregates one derived step stream
- * in day buckets and also tracks the earliest and latest data-point times.
+ * in day buckets and also tracks the earliest and latest data-point times. readDailySteps does the
+ * same read but returns one StepData per day bucket instead of a single total.
  */
 package egnc.moh.obdetia.health.fit
 
@@ -13,6 +14,7 @@
 import com.blankj.utilcode.util.GsonUtils
 import com.welvolor.log.EvydLog
 import com.google.android.gms.fitness.Fitness
+import com.google.android.gms.fitness.data.Bucket
 import com.google.android.gms.fitness.data.DataSource
 import com.google.android.gms.fitness.data.DataType
 import com.google.android.gms.fitness.data.Field
@@ -126,6 +128,40 @@
         startTime: Long,
         endTime: Long,
         remote: Boolean = false
+    ): StepData = readStepBuckets(startTime, endTime, remote) { _, _ -> }
+
+    /**
+     * 按天读取从startTime到endTime中的步数，每天一条StepData
+     *
+     * Days are counted from startTime, so pass a local midnight to line them up with calendar
+     * days. Unlike readSteps, each entry carries the bounds of the day itself and not those of its
+     * data points, so a day without steps can still be identified.
+     */
+    suspend fun readDailySteps(
+        startTime: Long,
+        endTime: Long,
+        remote: Boolean = false
+    ): List<StepData> {
+        val dailySteps = mutableListOf<StepData>()
+        readStepBuckets(startTime, endTime, remote) { bucket, count ->
+            // The end is capped at endTime, so a partial last day stays inside the range.
+            val dayEnd = min(bucket.getEndTime(TimeUnit.MILLISECONDS), endTime)
+            dailySteps.add(
+                StepData(count, emptyList(), bucket.getStartTime(TimeUnit.MILLISECONDS), dayEnd)
+            )
+        }
+        return dailySteps
+    }
+
+    /**
+     * Runs the read behind readSteps and readDailySteps. onBucket receives every returned day
+     * bucket with its step count; the result holds the total over all buckets.
+     */
+    private suspend fun readStepBuckets(
+        startTime: Long,
+        endTime: Long,
+        remote: Boolean,
+        onBucket: (Bucket, Int) -> Unit
     ): StepData {
         // The bounds start swapped, so with no data points the result keeps start = endTime and
         // end = startTime; with points 1200–1300 and 4000–4500 in range 1000–5000 they become 1200
@@ -142,7 +178,7 @@
         )
 
         // One-day buckets mean a range spanning three days yields several buckets, and all of them
-        // are summed below.
+        // are summed below and handed to onBucket.
         var readRequest = DataReadRequest.Builder()
             .aggregate(datasource)
             .bucketByTime(1, TimeUnit.DAYS)
@@ -170,6 +206,8 @@
                 count += dataPoint.getValue(Field.FIELD_STEPS).asInt()
             }
             cntSteps += count
+            // A bucket without steps is reported too, with a count of 0.
+            onBucket(bucket, count)
         }
         EvydLog.e2File(tag, "readSteps : step = $cntSteps")
         return StepData(cntSteps, emptyList(), minStartTime, maxEndTime)
